The age shown on a notification row is worked out only when the row is bound, so it goes stale while the list stays open. The screen needs a way to bring the displayed ages up to date without redrawing the rest of each row.

onBindView writes the result of notification.getCreatedAtInTimeAgo() into notification_time as plain text, and nothing renews that text until the row is bound again. The author and message depend only on the notification, but the age also depends on the clock. If a row is bound two minutes after its notification was created and stays on screen for half an hour, it still shows the age from that first bind. The only bind path here takes a position and does everything, so renewing the age means setting the author, message, typeface, icon and unread marker again as well.

I want an adapter call that the screen can make whenever it sees fit, for instance when it comes back to the foreground. A plain range change would be shorter, but it rebinds each row in full, and the default item animator may cross-fade rows whose content has not changed. RecyclerView's payloads suit this better: refreshAges announces a change for all rows with AGE_PAYLOAD, and the three-argument onBindViewHolder sends such rows to onBindAge. I don't want a timer inside the adapter, because it would need a lifecycle to stop it, and that belongs to the screen. NotificationActivity already holds the adapter and calls it directly, so it can adopt this when it wants; until then its behaviour stays as it is.

RecyclerView can merge several pending changes to one row, so the short path must not hide a real update. With payloads holding only "age", once or several times, just the time text is set. With an empty list, which is what a full change delivers, or with "age" next to some other payload, the call goes to super, which leads to the two-argument bind and so to onBindView. The isNotEmpty check matters because all returns true on an empty list, and without it every ordinary bind would set nothing but the age. On an empty adapter the range has a count of zero and there is nothing to bind.

onBindView goes through onBindAge too, so both paths produce the age in the same way. A test should bind a row, change the notification's message and age, and bind again with the age payload: the time text should change and the message text should not. A second bind with an empty payload list should then update both.

@@ -65,11 +65,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBindView(mNotificationList[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; any other payload also falls back to it.
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            holder.onBindAge(mNotificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the age shown on every row up to date, leaving the rest of the row untouched.
+     */
+    fun refreshAges() = notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+
+    private companion object {
+        const val AGE_PAYLOAD = "age"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
         init {
             view.setOnClickListener(this)
             view.setOnLongClickListener(this)
+        }
+
+        fun onBindAge(notification: Notification) {
+            itemView.findViewById<TextView>(R.id.notification_time).text = notification.getCreatedAtInTimeAgo()
         }
 
         fun onBindView(notification: Notification) {
@@ -81,7 +103,7 @@
                     // style.
                     setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
                 }
-                findViewById<TextView>(R.id.notification_time).text = notification.getCreatedAtInTimeAgo()
+                onBindAge(notification)
                 findViewById<ImageView>(R.id.notification_icon)
                     .setImageDrawable(SCIconManager.getIcon(notification.icon, SCIconManager.IconColor.BLUE))
                 // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows
